The home test never checks that choosing a server while disconnected leaves the tunnel down. It also never checks what happens after a connection drops and home shows waiting. A user should be able to connect again from there, and that session's traffic should still count toward the stored totals.

The main home test chooses Germany from the list and checks that the list closes and that home shows "Germany" and "Berlin". It does not check whether the tunnel is up at that point. The next step clicks connect and expects the connecting text at "0%", so the test relies on choosing a row not connecting on its own. It never says so. One more assertion right after the choice makes this explicit: assertFalse on VpnTunnel.isConnected(). If choosing ever started a session while disconnected, this check would fail at the right spot. Today the failure would only show up later as a confusing mismatch on the connecting text.

The test ends when the tunnel drops during connecting and the state reads waiting. Nothing covers what comes after. Waiting should not be a dead end. A stuck flag in the presenter could stop the next tap from connecting, or leave the next session's traffic unrecorded, and no test would catch it. I extend the same test instead of writing a new one. It already has Norway chosen and known totals of 106 and 208, so setting everything up again would only repeat the first half.

After the waiting assertion, I tap connect and idle. I expect VpnTunnel.isConnected() to be true, VpnTunnel.server() to be "Norway" (the server still chosen, since nothing cleared it), and the state to read connected. Then I add 7 and 8 of traffic and tap connect to disconnect. The drop itself recorded no traffic, so the totals should go from 106 and 208 to 113 and 216. If the presenter wrote nothing for the new session, assertTraffic would still see 106 and 208 and fail.

The new lines only use helpers the file already has: tap, assertTraffic, VpnTunnel.addTraffic, VpnTunnel.server and isConnected. No imports change. I keep connectWithNoServerEndsWaiting as it is, because its name describes exactly the no-server case.

@@ -72,6 +72,8 @@
         assertNull(main.findViewById(R.id.rvServers));
         assertEquals("Germany", text(R.id.tvServerName));
         assertEquals("Berlin", text(R.id.tvServerDetails));
+        // Choosing a server while disconnected only selects it; connecting waits for the button.
+        assertFalse(VpnTunnel.isConnected());
 
         // Idling runs the animation frames, so the progress is checked as it starts and ends.
         View progress = main.findViewById(R.id.viewProgress);
@@ -116,6 +118,16 @@
         VpnTunnel.disconnect();
         AppStart.idle();
         assertEquals(main.getString(R.string.waiting), state.getText().toString());
+
+        // Waiting is not a dead end: connect reaches the chosen server again, and that session's
+        // traffic still adds to the totals.
+        tap(R.id.btnConnect);
+        assertTrue(VpnTunnel.isConnected());
+        assertEquals("Norway", VpnTunnel.server());
+        assertEquals(main.getString(R.string.connected), state.getText().toString());
+        VpnTunnel.addTraffic(7, 8);
+        tap(R.id.btnConnect);
+        assertTraffic(113, 216);
     }
 
     @Test
